When a teacher replaces the header image, the gallery is only asked for a square 300 by 300 picture, and an app that ignores the request hands back the photo in its full size and shape. That photo is then saved, shown and uploaded as it is. Please make sure a newly chosen header image, from the gallery or the camera, always ends up as the centred square of the photo, no larger than 300 by 300. Smaller photos should not be enlarged. This keeps headers consistent and avoids uploading needlessly large pictures.

The gallery branch states its wish through intent extras: a 1 by 1 aspect and an output of 300 by 300. The comment there already admits that whether they apply depends on the app that handles the request. An ACTION_GET_CONTENT intent is a request to choose content, and nothing obliges the chosen app to crop anything. So the size this screen wants is a hope, and nothing afterwards checks whether it came true.

The result handler makes that visible. Camera and gallery results both fall into the same case, where whatever getPhotos returns goes straight into PhotoUtils.saveBitmap2file, and the resulting path is what gets displayed and then uploaded. If the gallery returns a 4000 by 3000 photo, a 4000 by 3000 bitmap is handed over for saving. The only place that mentions 300 is the outgoing request, so the cause is simply that the returned image is never brought to the shape that was asked for.

I want the activity to enforce the shape itself, between getPhotos and saveBitmap2file. That is the one point both sources pass through, and everything after it works from the saved path, so the displayed header and the uploaded one stay the same picture. Launching a separate crop screen would again depend on another app honouring the extras. Dropping the extras is not attractive either: an app that does support them lets the teacher choose the framing, which a centred cut cannot do. The extras therefore stay, and the new step acts as the backstop.

The cut takes the shorter side as the edge of the square and centres it along the longer one. For the 4000 by 3000 photo the side is 3000, the left offset is 500, the top offset is 0 and the scale is 0.1, giving 300 by 300. For a camera image of 192 by 256, today's code saves 192 by 256; with the new step the side is 192, the top offset is 32, no scaling happens, and 192 by 192 is saved. I leave small images at their own resolution because stretching them adds bytes without adding detail.

Memory matters with full-size photos. Cutting first and scaling second would allocate an intermediate 3000 by 3000 bitmap next to the decoded one. Bitmap.createBitmap accepts a source region together with a Matrix, so the cut and the reduction happen in one call and only the small result is allocated. I pass true for filtering so the reduced picture is smoothed. I do not recycle the source, since getPhotos probably has already put it on the header view as a preview, and recycling a bitmap that a view may still draw is unsafe.

Two inputs should pass through untouched. A square image of 300 or less already meets the goal, so the same object is returned; an app that honours the extras therefore sees no extra processing. The other is null: getPhotos probably returns that when nothing could be decoded, and today it goes on to saveBitmap2file. Handing null through keeps that outcome as it is, because failed picks are a separate question from the size of successful ones.

The number 300 would now matter in two places, the request and the enforcement, and they must agree. I give it one name and use it for outputX and outputY as well, so the extras carry the same int values as before. The comment beside the extras should say that the result is squared afterwards in any case, and the comment on the shared result path should mention the cropping step, since it describes the sequence of work.

A test should pin the dimensions for a landscape, a portrait and a small non-square bitmap, for instance 4000 by 3000 to 300 by 300 and 192 by 256 to 192 by 192. It should also check that a 300 by 300 bitmap comes back as the same instance and that null stays null. A picture with distinct colours at its edges would confirm the cut is centred. An odd difference such as 301 by 300 gives an offset of 0 through integer division, which stays within the source bounds.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomePageActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Longest side, in pixels, of the square header image that is saved and uploaded.
+     */
+    private static final int HEADER_SIZE = 300;
 
     /**
      * Fields without private are written by the callbacks and listeners in this package.
@@ -153,15 +159,16 @@
                 intent1.setAction(Intent.ACTION_GET_CONTENT);
                 intent1.setType("image/*");
 
-                // These crop and size extras ask for a square 300 by 300 image; whether they apply
-                // depends on the app that handles the request.
+                // These crop and size extras ask for a square image of HEADER_SIZE; whether they
+                // apply depends on the app that handles the request. onActivityResult therefore
+                // crops the returned image again with cropToHeaderSize.
                 intent1.putExtra("crop", "true");
                 intent1.putExtra("scale", true);
                 intent1.putExtra("scaleUpIfNeeded", true);
                 intent1.putExtra("aspectX", 1);
                 intent1.putExtra("aspectY", 1);
-                intent1.putExtra("outputX", 300);
-                intent1.putExtra("outputY", 300);
+                intent1.putExtra("outputX", HEADER_SIZE);
+                intent1.putExtra("outputY", HEADER_SIZE);
 
                 // Putting "crop" again replaces the earlier "true" with "circle".
                 intent1.putExtra("crop", "circle");
@@ -191,11 +198,11 @@
         String path;
         switch (requestCode) {
             case 0:
-            // Camera (0) and gallery (1) results share one path: save the bitmap to a file, show
-            // it, then upload it.
+            // Camera (0) and gallery (1) results share one path: crop the bitmap to the header
+            // size, save it to a file, show it, then upload it.
             case 1:
 
-                path = PhotoUtils.saveBitmap2file(getPhotos(data));
+                path = PhotoUtils.saveBitmap2file(cropToHeaderSize(getPhotos(data)));
                 ImageLoader.getInstance().displayImage("file:///" + path, headerImg, CommonConfig.avatarFallbackOptions);
                 Photo photo = new Photo();
                 // The empty Photo is handed to both the upload and its callback, which later reads
@@ -264,4 +271,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Cuts the centred square out of source and shrinks it to HEADER_SIZE when it is larger. A
+     * smaller image is cut but never enlarged. An image that already fits, or null, is returned
+     * as it is.
+     */
+    private Bitmap cropToHeaderSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height && width <= HEADER_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        if (side > HEADER_SIZE) {
+            float scale = (float) HEADER_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+        // Cutting and scaling in one call avoids a second full-size bitmap in memory.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+    }
 }
